The dashboard action's profile image never goes away once it has been shown. If the current user's profile becomes null, for example after signing out, the action keeps the previous picture. Layouts also have no way to tell whether a real thumbnail is present, so they cannot show a placeholder instead. Separately, a thumbnail address equal in content to the shown one, but held in a different String, is treated as a change and makes the bound image reload. Wanted: a missing profile clears the image, layouts can bind a placeholder, and unchanged addresses do not cause a reload.

Today updateImageUrl returns at once when the profile is null and leaves profileImageUrl alone, and the header comment states this. For a view model that lives for the whole session, that means a profile going away keeps the last user's thumbnail on the dashboard action. There is also nothing besides the URL itself for a layout to bind against. That URL is null only before the first thumbnail has ever arrived, and never again afterwards. So a layout cannot switch to a placeholder once an image has been shown.

The second weakness is the check `url != profileImageUrl.get()`. It compares references. Take a profile refresh that yields "https…/t.jpg" as a new String while the field already holds an equal String. The check is true, set is called, and because ObservableField.set itself only compares references, it notifies. Every bound action bar then rebinds the image for nothing.

I want a missing profile to clear the image, and I want a separate boolean the layout can bind a placeholder to. I choose an ObservableBoolean, named hasProfileImage, rather than asking layouts to test the URL for null. The URL deliberately keeps its old value when a present profile reports a null thumbnail, and that behaviour stays: a profile whose thumbnails are still missing should not flicker to a placeholder. A dedicated flag states the intent directly. It is also public and additive, so the generated action-bar bindings, which only read profileImageUrl and call onClick, keep compiling and receive the same field as before.

The null-profile branch becomes a small clearImage helper. It sets the URL to null and the flag to false. When a profile is present, I ask that profile for the thumbnail instead of calling currentUser.getProfile() a second time. Both call sites already pass currentUser.getProfile(), so the result is the same today. The method no longer depends on the two lookups agreeing, though. A null URL still returns early and leaves both the URL and the flag untouched. A non-null URL is stored only when it differs by equals from the current value, and the flag is then set to true. ObservableBoolean.set already skips equal values, so setting true repeatedly causes no notifications.

Two examples. First, the field holds "a.jpg" and the profile becomes null. Today the field stays "a.jpg" and nothing changes. Afterwards it becomes null and hasProfileImage becomes false. Second, the field holds "a.jpg" and the profile returns a distinct String "a.jpg". Today set runs and listeners fire. Afterwards equals matches, set is skipped, and hasProfileImage simply stays true.

Edge cases. At construction the flag starts false. The initial fill either leaves it false, when there is no profile or no URL, or sets it true, so the first bind is consistent. A profile present with a null URL right from the start leaves the URL null and the flag false, which is correct because nothing is shown. Later, the same situation after an image has been shown keeps the flag true, which matches the image that stays on screen. The callback still reacts only to property id 41, so the clearing happens only when that property fires with a null profile. That is probably how signing out is announced, but it still has to be checked against CurrentUser.

Besides the method and the new field, the header comment needs updating. It claims the null profile leaves the field alone, and it should mention the flag. The inline comment about null URLs stays true but gains the reason. The ObservableBoolean import is also needed. onClick and the constructor are untouched.

A test should build the view model with a CurrentUser stub and a Context whose display metrics report some density, for example 2.0. It should check that the initial fill sets the URL and the flag, and that a later change to property 41 with a null profile clears both. It should check that a null thumbnail after a real one keeps the old URL and a true flag. Finally, with a counting callback on profileImageUrl, it should show that an equal-but-distinct String produces no notification.

@@ -1,9 +1,10 @@
 /*
- * Exposes the current user's profile thumbnail URL for the dashboard action and opens the
+ * Exposes the current user's profile thumbnail URL for the dashboard action, together with a flag
+ * telling whether a thumbnail is shown so layouts can fall back to a placeholder, and opens the
  * dashboard when tapped. The constructor registers a property-change callback on CurrentUser and
- * then fills the URL once right away, so the field has a value before any change fires.
- * updateImageUrl picks the thumbnail for the screen density and leaves the field alone for a null
- * profile or null URL.
+ * then fills the URL once right away, so the fields have values before any change fires.
+ * updateImageUrl picks the thumbnail for the screen density. A null profile clears the URL and
+ * the flag; a null URL for an existing profile leaves the shown image in place.
  */
 package se.miratec.miratec.viewmodels;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import se.miratec.miratec.helpers.ContextHelper;
@@ -22,6 +24,9 @@
 @SessionScope
 public class DashboardActionViewModel {
     public final ObservableField<String> profileImageUrl = new ObservableField<>();
+    // True while profileImageUrl holds a thumbnail; layouts can show a placeholder when it is
+    // false.
+    public final ObservableBoolean hasProfileImage = new ObservableBoolean(false);
     private final CurrentUser currentUser;
     private final Context context;
 
@@ -45,18 +50,33 @@
     }
 
     private void updateImageUrl(Profile profile) {
-        if (profile == null)
+        // No profile means there is nobody to show; drop the old thumbnail so the action does
+        // not keep the previous user's picture.
+        if (profile == null) {
+            clearImage();
             return;
+        }
 
         // density is the display scale factor, e.g. 2.0 on a screen twice the baseline density;
         // the profile uses it to choose a thumbnail size.
         float relativeScreenDensity =
                 context.getResources().getDisplayMetrics().density;
-        String url = currentUser.getProfile().getCorrectThumbForDevice(
-                relativeScreenDensity);
-        // A null URL keeps whatever image was shown before instead of clearing it.
-        if (url != null && url != profileImageUrl.get())
+        String url = profile.getCorrectThumbForDevice(relativeScreenDensity);
+        // A null URL keeps whatever image was shown before instead of clearing it, so a profile
+        // whose thumbnails are still missing does not flicker to the placeholder.
+        if (url == null)
+            return;
+
+        // Compare by content: an equal address in a new String would otherwise count as a change
+        // and make the bound image reload.
+        if (!url.equals(profileImageUrl.get()))
             this.profileImageUrl.set(url);
+        hasProfileImage.set(true);
+    }
+
+    private void clearImage() {
+        profileImageUrl.set(null);
+        hasProfileImage.set(false);
     }
 
     public void onClick(View view) {
